A register-login exchange runs on a background thread, and callers cannot learn how it ended. Saved credentials, a server error code, a network failure and a request that never left the device all look the same from outside. The only signal is polling the requesting flag and then reading the stored credentials. Callers should be able to subscribe to the outcome of each exchange. They should hear either the credentials that were just stored, including whether the login was a guest one, or a reason for the failure. A reply that triggers the automatic guest retry should be reported only once, through the retry's own outcome.

Today registLoginMgmt builds the request, starts a thread that posts it, and returns. Everything after that happens in RegistLoginHandler. On success the reply is decrypted with the per-request key. A "200" code sends the body through readRegistMessageByFastJson, which saves the credentials and may refresh plugins. A "1116" code clears the flag and retries as a guest. Any other code, and any exception while decrypting or parsing, only clears the requesting flag. onFailure also only clears the flag. Nothing in the class tells anyone which of these happened.

Two more silent exits sit inside registLoginMgmt. When RequestParamsUtil.getRequestParamsState rejects the AnydoorInfo, nothing is sent. When the config lookup yields an empty url, no post is made. In both cases requesting stays as it was and the method returns without a trace. A caller that polls isRequesting cannot tell "finished" from "never started". After a finished exchange it still has to call getCreditInfo or isCreditInfoExist and guess whether those credentials are new or left over from an earlier login.

The class already hints that outward notification was meant to exist: sendXYKBroadcast and startCreditActivity are empty hooks. A broadcast would need an intent action and a receiver contract that nothing here defines. So I prefer a plain listener interface nested in the class. Callers register and unregister instances on the singleton. It carries two callbacks: one for success, which receives the CreditChatInfo that was just stored, and one for failure, which receives a code string. A String code fits well because the server's codes already are strings ("200", "1116"). An unexpected server code can be passed through unchanged. Failures that happen on the device get a few public constants: FAIL_INVALID_PARAMS, FAIL_NO_URL, FAIL_NETWORK and FAIL_BAD_REPLY. Their values are short words that cannot collide with numeric server codes.

Listeners are held in a CopyOnWriteArrayList. Callbacks may arrive on the HTTP client's delivery thread, while registration usually happens on the UI thread. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration makes both safe without any locking in this class. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored rather than stored, because storing it would make every later dispatch catch and log a NullPointerException.

Each callback runs inside its own try/catch that logs through AnydoorLog.i("EXP", ...), the same way most of the rest of the file handles exceptions. This matters most in onSuccess. There, an exception escaping a listener would otherwise propagate into AsyncHttpResponseHandler. It would also keep the remaining listeners from being told.

To report success, the handler needs the object that was saved. readRegistMessageByFastJson now returns the CreditChatInfo it built and saved, or null when fastjson produced nothing. It is private, so the signature change touches no outside caller. The save, the guest check and the plugin refresh run in the same order as before. The return comes after all of them, so a listener never sees credentials before they are in SharedPreferences.

In onSuccess I keep two locals: the saved result, and a failure code that starts as FAIL_BAD_REPLY. A "200" reply stores the result. A reply with another code, other than "1116", stores that code. When bytes are null, decryption throws, the JSON lacks "code", or fastjson returns null, the default stays. The dispatch happens after the existing requesting = false, never inside the try. The flag is therefore already clear when a listener runs, and a listener that reacts to a failure by calling registLoginMgmt again gets a working request. The existing catch still swallows everything with printStackTrace, so the flow to the dispatch is unchanged.

The "1116" branch deliberately reports nothing. It clears the flag, calls registLoginMgmt(mContext, "") and returns, which already skips the reset at the end. That return now also skips the dispatch. The guest retry reports on its own: through its own handler if it posts, or synchronously through FAIL_INVALID_PARAMS or FAIL_NO_URL if it cannot. A subscriber therefore hears one outcome for the whole chain, not a failure followed by a success. I mend the comments on that branch and on the catch-all code handling to say so.

onFailure gains a single notifyFailure(FAIL_NETWORK) after its flag reset. requestTXTTime still keeps its previous value there, and its comment is extended rather than contradicted. In registLoginMgmt the two silent exits become else branches that notify FAIL_NO_URL and FAIL_INVALID_PARAMS. Neither touches requesting, so the comments saying the flag is left unchanged stay true. I extend them to mention the listener call.

Threading differs by path, and I document it on the interface rather than hide it. Local failures are reported synchronously on the thread that called registLoginMgmt. Server replies and network failures arrive wherever the AsyncHttpResponseHandler delivers them, which is probably its handler thread. I do not add a hop to the main thread. The file uses no Looper or Handler today, and forcing one would impose a thread choice on every caller. Listeners that touch views can post themselves.

As an example, take a user login whose reply decrypts to code "200" with a body parsed by fastjson. Today the credentials are saved, the plugin refresh may start, requesting becomes false, and the caller learns nothing. With the listener, after the same save and refresh, the flag clears and every registered listener's success callback receives the CreditChatInfo, with rymguest false, just as it was stored. Now take a reply with code "1003". Today only the flag clears. Now the flag clears and the failure callback receives "1003". A failed connection gives the failure callback "network".

There are some edge cases. If readRegistMessageByFastJson throws after saving, for instance inside the plugin refresh, the catch leaves result null. Listeners then hear FAIL_BAD_REPLY even though credentials were written. I accept this, because the exchange did not complete cleanly, and a caller can still check isCreditInfoExist. With no listeners registered, every path behaves exactly as before apart from an empty loop. Public return values, the stored format, the request parameters and the flag timing are all untouched.

A test should pin down several things. Use a stubbed client and a reply encrypted with the sent key. Exactly one success callback should follow a "200" reply, and the flag should already be false when it runs. An arbitrary non-200 code should come through verbatim. A "1116" reply followed by a guest "200" should yield one success and no failure. An empty url and rejected params should each yield their constant synchronously. A listener that throws must not stop a second listener from being called. Registering the same listener twice should still give a single callback.

@@ -36,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,28 @@
 	 */
 	public static long requestTXTTime = -1l;
 
+	/**
+	 * Failure codes for problems found on the device. A server reply whose code is neither "200"
+	 * nor "1116" is reported with the server's own code instead.
+	 */
+	public static final String FAIL_INVALID_PARAMS = "invalid_params";
+	public static final String FAIL_NO_URL = "no_url";
+	public static final String FAIL_NETWORK = "network";
+	public static final String FAIL_BAD_REPLY = "bad_reply";
+
+	/**
+	 * Told once per finished exchange. A "1116" reply is not reported itself; the guest retry it
+	 * starts reports its own outcome. Local failures arrive on the thread that called
+	 * registLoginMgmt, server replies and network failures on the response handler's thread.
+	 */
+	public interface RegistLoginListener {
+		void onRegistLoginSuccess(CreditChatInfo creditChatInfo);
+
+		void onRegistLoginFailure(String code);
+	}
+
+	private final CopyOnWriteArrayList<RegistLoginListener> listeners = new CopyOnWriteArrayList<RegistLoginListener>();
+
 	private RegistLoginMgmt() {
 		client = new AsyncHttpClient();
 	}
@@ -85,8 +108,8 @@
 	public void registLoginMgmt(final Context context, String ticket) {
 		final RequestParams requestParams = new RequestParams();
 		AnydoorInfo anydoorInfo = PAAnydoor.getInstance().getAnydoorInfo();
-		// When getRequestParamsState rejects the info, nothing is sent and requesting is left as
-		// it was.
+		// When getRequestParamsState rejects the info, nothing is sent, requesting is left as it
+		// was and listeners are told FAIL_INVALID_PARAMS.
 		if (RequestParamsUtil.getRequestParamsState(anydoorInfo)) {
 			requestParams.put("deviceid", anydoorInfo.devicedId);
 			requestParams.put("osVersion", anydoorInfo.osVersion);
@@ -149,8 +172,8 @@
 
 			requestParams.put("param", RSACoder.Encrypt(dataJson.toString()));
 
-			// An empty url means the config lookup gave nothing back; no post is made and
-			// requesting stays unchanged.
+			// An empty url means the config lookup gave nothing back; no post is made, requesting
+			// stays unchanged and listeners are told FAIL_NO_URL.
 			if (!CommonUtils.StringIsNull(url)) {
 				final String postUrl = url;
 				final String postEncryptkey = encryptkey;
@@ -167,9 +190,51 @@
 						client.post(postUrl, requestParams, new RegistLoginHandler(context, postEncryptkey));
 					}
 				}).start();
-			}
-		}
-	}
+			} else {
+				notifyFailure(FAIL_NO_URL);
+			}
+		} else {
+			notifyFailure(FAIL_INVALID_PARAMS);
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of later exchanges. Null is ignored, and adding the
+	 * same listener again has no further effect.
+	 */
+	public void addRegistLoginListener(RegistLoginListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRegistLoginListener(RegistLoginListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told.
+	 */
+	private void notifySuccess(CreditChatInfo creditChatInfo) {
+		for (RegistLoginListener listener : listeners) {
+			try {
+				listener.onRegistLoginSuccess(creditChatInfo);
+			} catch (Exception e) {
+				AnydoorLog.i("EXP", e.getMessage());
+			}
+		}
+	}
+
+	private void notifyFailure(String code) {
+		for (RegistLoginListener listener : listeners) {
+			try {
+				listener.onRegistLoginFailure(code);
+			} catch (Exception e) {
+				AnydoorLog.i("EXP", e.getMessage());
+			}
+		}
+	}
+
 	public boolean isRequesting() {
 		return requesting;
 	}
@@ -183,9 +248,10 @@
 	 * @param message
 	 * @param context
 	 */
-	private void readRegistMessageByFastJson(String message,
+	private CreditChatInfo readRegistMessageByFastJson(String message,
 			Context context) {
-		// When fastjson returns null, nothing is saved and no plugin update is triggered.
+		// When fastjson returns null, nothing is saved, no plugin update is triggered and null is
+		// returned. Otherwise the saved info is returned after the plugin check.
 		CreditMessage creditMessage = JSON.parseObject(
 				message,CreditMessage.class);
 		if (creditMessage != null) {
@@ -225,10 +291,11 @@
 					SdkUpdateTime.startUpdatePluginDatas(context);
 				}
 			}
+			return creditChatInfo;
 			
 			
 		}
-
+		return null;
 	}
 
 
@@ -442,6 +509,8 @@
 			String content = bytes != null ? new String(bytes) : "";
 			AnydoorLog.i("registLoginMgmt", "------------------>content:"
 					+ content);
+			CreditChatInfo result = null;
+			String failCode = FAIL_BAD_REPLY;
 			try {
 				if (bytes != null) {
 					// The raw reply bytes are DESede ciphertext; once decrypted they hold a JSON
@@ -449,17 +518,20 @@
 					JSONObject returnJson = new JSONObject(new String(
 							DESedeCoder.decrypt(bytes, encryptkey.getBytes())));
 					String code = returnJson.getString("code");
-					// Only "200" saves data. Any code other than "200" or "1116" just clears the
-					// flag below.
+					// Only "200" saves data. Any code other than "200" or "1116" clears the flag
+					// below and is passed to the listeners as the failure code.
 					if ("200".equals(code)) {
-						readRegistMessageByFastJson(returnJson.getString("body"), mContext);
+						result = readRegistMessageByFastJson(returnJson.getString("body"), mContext);
 					} else if ("1116".equals(code)) {
 						// The flag is cleared before the guest retry so the retry can set it
 						// again. The return then skips the reset at the end, which would otherwise
-						// clear the flag the retry just set.
+						// clear the flag the retry just set, and skips the listener call; the
+						// retry reports its own outcome.
 						requesting = false;
 						registLoginMgmt(mContext, "");// 重新按游客方式请求
 						return;
+					} else {
+						failCode = code;
 					}
 
 				}}catch (Exception e)
@@ -467,6 +539,14 @@
 					e.printStackTrace();
 				}
 			requesting = false;
+			// Listeners are told after the flag is cleared, so one of them may start a new
+			// exchange right away. A missing, undecryptable or unparsable reply counts as
+			// FAIL_BAD_REPLY.
+			if (result != null) {
+				notifySuccess(result);
+			} else {
+				notifyFailure(failCode);
+			}
 
 		}
 
@@ -474,8 +554,10 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error);
 			AnydoorLog.i("registLoginMgmt", "------------------>error:" + error.getMessage() + "  content:" + content);
-			// On failure only the flag is reset; requestTXTTime keeps its previous value.
+			// On failure the flag is reset and listeners are told FAIL_NETWORK; requestTXTTime
+			// keeps its previous value.
 			requesting = false;
+			notifyFailure(FAIL_NETWORK);
 		}
 	}
 
